The two composable cases that build a layout node by hand repeat the same opening and binding steps. The two that draw scaled text repeat the same size calculation and render call. Only the local names differ, so a fix to the null-applier guard, the key-hash rule or the default scale has to be made twice, and one copy can easily be missed. Each sequence should exist once and serve both of its cases. Nothing may change for callers: same composer calls in the same order, same sizes, same callbacks, same failure without an applier, and comments that still hold.

The file packs many composable bodies into one switch, and most of them only forward their slots. Seven do real work, and four of those are really two pairs. Cases 10 and 15 both open a layout node by hand, and cases 14 and 16 both draw text in a size range that depends on a scale. Within each pair, the part I care about is the same sequence written twice, with a different composer variable and a numeric suffix on the locals.

The suffixes are a symptom. Each copy sits in its own if block, so the second copy calls its locals composeHost2, modifierNodeKey2 and modifierKey2 without needing to avoid a clash with the first. A reader who wants to know whether the copies really agree has to compare them name by name. The comments admit the duplication: case 10 says its steps are repeated in case 15, and case 15 points back to case 10 for the applier guard and the rebinding rule.

The node sequence is the riskier one to hold twice. It checks composer.applier, calls startNode, then either createNode or useNode depending on inserting, then writes four values under four keys. One of those writes is conditional: the key hash is rebound only while inserting or when the remembered value differs. If one copy lost the condition or swapped two writes, only one of the two cases would misbehave, and only the comments would point to the other as the reference.

The text sequence is shorter but carries more bare numbers: a fallback of 1.33f, a padding of 4, factors of 100 and 360, and the flag values 100663296 and 12. The only difference between the cases is the object the scale is read from. ArticleState and ScaledTextState are separate types, but both copies put the scale into a Float, so a shared routine needs only that Float and not the state object.

I therefore want private static helpers in this class, with the cases keeping their casts, their shouldExecute test and their skip branch. Merging case 14 and case 16 into one switch label is the other route the code suggests, but it would need a type test on arg0 to find the scale, and that would blur the rule that caseId alone decides how the slots are read. Keeping two labels and one shared body is clearer.

For the node I split the work into openNode and bindNode instead of writing one large helper. The measure policy is written between the two, directly after the node is created or reused, and its type differs between the cases. Whether the two types share a useful supertype still has to be checked, and so does the exact parameter type of setValue. Leaving that single write in each case means every setValue call still receives the same declared type as today, so the split rests on no guess about code elsewhere.

Order matters here more than in ordinary code. The hash from compoundKeyHash and the composition-local scope are read before startNode today, and opening a node probably changes what the composer reports for both. So openNode must not read them itself. They stay as locals in the case, read first, and go to bindNode as arguments. The same holds for the scope from createScope, which is also built before the node opens.

Remembered values are the other ordering concern. The composer hands them back by position, so the text helper has to call rememberTextCallbacks first and rememberContentLayoutListenerDefault second, exactly as both cases do now. A plain Java method call opens no group and takes no slot of its own, so moving these lines into a helper leaves the sequence the composer sees unchanged.

Take case 14 with a null scale. Today f is null, fFloatValue becomes 1.33f, and the size range is built from about 133.0 and 478.8. Afterwards the same null goes to renderScaledText, the same test picks 1.33f, and the same two numbers come out. With a scale of 2.0 both forms give 200 and 720. Case 16 gives the same results for the same scales, since its arithmetic is identical today and is now literally the same code.

For the node, suppose the remembered hash is 3 and the current one is also 3 while inserting is false. Today useNode runs and the hash binding is skipped, while the measure, layout and content values are written. With the helpers, openNode takes the useNode branch, the case writes the measure policy, and bindNode writes the layout scope, skips the hash and writes the content scope. If the current hash is 5, or inserting is true, applyIntAndBind runs between the layout and content writes in both forms.

The failure path has to survive as well. With a null applier, the present code calls ComposeUtils.throwIfNull and then executes throw null, so startNode is never reached. I keep that pair of statements unchanged inside openNode. If throwIfNull returns normally, the caller still gets a NullPointerException; the only difference is one more frame in the stack trace.

The argument order into the text helper deserves care, because three parameters share the type OneArgFunction and the compiler cannot catch a swap. The first is the callback the layout listener is built from, and the next two are the fifth and sixth arguments of TextContentComposable.render. In case 14 that is oneArgFunction9, action3, oneArgFunction10, and in case 16 it is oneArgFunction14, action4, oneArgFunction15. I name the parameters for those roles so the mapping can be read at both call sites.

Some comments have to move or change with the code. The guard and rebinding explanations belong in the helpers, where they can be said once. The line above case 10 about repeated steps would become false, and so would the remark in case 15 that its node is opened by startNode above, because that call now sits inside openNode. The explanation of the 1.33f fallback goes into the text helper with its worked numbers. The public constructors and fields are untouched, so nothing that builds one of these objects has to change.

A test should record calls on a fake composer and compare sequences instead of just checking that something rendered. For cases 10 and 15 it should cover inserting, reuse with an equal hash, reuse with a different hash, and a null applier that must stop before startNode. For cases 14 and 16 it should pass a null scale and 1.0, expecting about 133.0 and 478.8 for the first and 100 and 360 for the second, with three distinct callbacks so that a swapped argument shows up. Flags of 2 with shouldExecute returning false should still lead only to skipToGroupEnd in all four.

@@ -518,8 +518,8 @@
                 ((Number) obj2).intValue();
                 ReplyHelpers.showReply(str4, oneArgFunction7, str5, modifierScope4, dispatchState, composer10, ComposeUtils.changedFlags(3073));
                 return Unit.INSTANCE;
-            // Builds a layout node by hand. The node holds a section title with optional bottom
-            // content, a spacer and a medium button; the node's steps are repeated in case 15.
+            // Builds a layout node through openNode and bindNode, as case 15 does. The node holds a
+            // section title with optional bottom content, a spacer and a medium button.
             case 10:
                 String text = (String) arg0;
                 String bottomText = (String) arg1;
@@ -537,35 +537,11 @@
                     int identical = Long.hashCode(composer11.compoundKeyHash);
                     CompositionContext compositionLocalScope = composer11.compositionLocalScope();
                     ScopeState modifierScopeCreateScope = ModifierHelpers.createScope(composer11, ModifierCompanion.INSTANCE);
-                    ModifierFactory.Companion.getClass();
-                    ModifierNodeKey modifierNodeKey = ModifierKeys.nodeKey;
-                    ComposeHost composeHost = composer11.applier;
-                    // Without an applier the code calls throwIfNull and then throws, so startNode
-                    // is never reached without one.
-                    if (composeHost == null) {
-                        ComposeUtils.throwIfNull();
-                        throw null;
-                    }
-                    // A fresh node is created while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(modifierNodeKey);
-                    } else {
-                        composer11.useNode();
-                    }
-                    // The measure policy and the composition-local scope are written under their
-                    // own keys on every pass, whether the node is new or reused.
+                    openNode(composer11);
+                    // The measure policy is written here and not in bindNode because its type
+                    // differs between the cases.
                     ComposeUtils.setValue(measurePolicy, composer11, ModifierKeys.measureKey);
-                    ComposeUtils.setValue(compositionLocalScope, composer11, ModifierKeys.layoutKey);
-                    ModifierKey modifierKey = ModifierKeys.placementKey;
-                    // The key hash is rebound only when inserting or when it differs from the
-                    // remembered value, so an unchanged key is not rewritten on each
-                    // recomposition.
-                    if (composer11.inserting || !UnitUtils.areEqual(composer11.rememberedValue(), identical)) {
-                        ViewUtils.applyIntAndBind(identical, composer11, identical, modifierKey);
-                    }
-                    ComposeUtils.setValue(modifierScopeCreateScope, composer11, ModifierKeys.contentKey);
+                    bindNode(composer11, identical, compositionLocalScope, modifierScopeCreateScope);
                     // Stays null when there is no bottom-text action, so SectionTitle then gets no
                     // bottom content.
                     ComposableFunction composableFunctionE = null;
@@ -643,19 +619,9 @@
                 Composer composer15 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer15.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Float f = articleState.scale;
-                    // A null scale falls back to 1.33f. The two values passed on below are 100 and
-                    // 360 times the factor: with no scale they are 133.0 and about 478.8, and with
-                    // a scale of 1.0 they are 100 and 360.
-                    float fFloatValue = f != null ? f.floatValue() : 1.33f;
-                    float padding = 4;
-                    ScopeState minSize = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a.p(ModifierCompanion.INSTANCE, padding, 0.0f, 2), 100 * fFloatValue, 360 * fFloatValue);
-                    // The text callbacks are remembered through the composer, so the same holder
-                    // survives recomposition.
-                    CoroutineScopeState coroutineScopeStateRememberTextCallbacks = RememberHelpers.rememberTextCallbacks(composer15);
-                    // The layout listener is built from arg3's callback, and the two actions from
-                    // arg4 and arg2 fill the fifth and sixth parameters.
-                    TextContentComposable.render(text2, minSize, null, null, action3, oneArgFunction10, TimelineUtilsKt.rememberContentLayoutListenerDefault(oneArgFunction9, composer15), coroutineScopeStateRememberTextCallbacks, false, composer15, 100663296, 12);
+                    // The layout callback comes from arg3 and the two render actions from arg4 and
+                    // arg2.
+                    renderScaledText(articleState.scale, text2, oneArgFunction9, action3, oneArgFunction10, composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -695,35 +661,15 @@
                     int identical2 = Long.hashCode(composer16.compoundKeyHash);
                     CompositionContext compositionLocalScope2 = composer16.compositionLocalScope();
                     ScopeState scopeStateCreateScope = ModifierHelpers.createScope(composer16, modifierScopeClickable);
-                    ModifierFactory.Companion.getClass();
-                    ModifierNodeKey modifierNodeKey2 = ModifierKeys.nodeKey;
-                    // Same null-applier guard as in case 10.
-                    ComposeHost composeHost2 = composer16.applier;
-                    if (composeHost2 == null) {
-                        ComposeUtils.throwIfNull();
-                        throw null;
-                    }
-                    composer16.startNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(modifierNodeKey2);
-                    } else {
-                        composer16.useNode();
-                    }
+                    openNode(composer16);
                     ComposeUtils.setValue(measurePolicyCreateBoxPolicy, composer16, ModifierKeys.measureKey);
-                    ComposeUtils.setValue(compositionLocalScope2, composer16, ModifierKeys.layoutKey);
-                    ModifierKey modifierKey2 = ModifierKeys.placementKey;
-                    // Same rule as in case 10: the hash is rebound only when inserting or when it
-                    // changed.
-                    if (composer16.inserting || !UnitUtils.areEqual(composer16.rememberedValue(), identical2)) {
-                        ViewUtils.applyIntAndBind(identical2, composer16, identical2, modifierKey2);
-                    }
-                    ComposeUtils.setValue(scopeStateCreateScope, composer16, ModifierKeys.contentKey);
+                    bindNode(composer16, identical2, compositionLocalScope2, scopeStateCreateScope);
                     CoroutineScopeState coroutineScopeStateRememberTextCallbacks2 = RememberHelpers.rememberTextCallbacks(composer16);
                     // The text gets no modifier of its own because the clickable modifier is
                     // already on the box. The actions come from arg4 and arg1, and the layout
                     // listener from arg3.
                     TextContentComposable.render(string, null, null, null, oneArgFunction12, oneArgFunction13, TimelineUtilsKt.rememberContentLayoutListenerDefault(oneArgFunction11, composer16), coroutineScopeStateRememberTextCallbacks2, false, composer16, 100663296, 14);
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by openNode above.
                     composer16.endGroup(true);
                 } else {
                     composer16.skipToGroupEnd();
@@ -739,14 +685,7 @@
                 Composer composer17 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer17.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    Float f2 = scaledTextState.scale;
-                    // A null scale again defaults to 1.33f, giving the same 133.0 and about 478.8
-                    // when no scale is set.
-                    float fFloatValue2 = f2 != null ? f2.floatValue() : 1.33f;
-                    float padding2 = 4;
-                    ScopeState minSize2 = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a.p(ModifierCompanion.INSTANCE, padding2, 0.0f, 2), 100 * fFloatValue2, 360 * fFloatValue2);
-                    CoroutineScopeState coroutineScopeStateRememberTextCallbacks3 = RememberHelpers.rememberTextCallbacks(composer17);
-                    TextContentComposable.render(text3, minSize2, null, null, action4, oneArgFunction15, TimelineUtilsKt.rememberContentLayoutListenerDefault(oneArgFunction14, composer17), coroutineScopeStateRememberTextCallbacks3, false, composer17, 100663296, 12);
+                    renderScaledText(scaledTextState.scale, text3, oneArgFunction14, action4, oneArgFunction15, composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -849,4 +788,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The caller reads the key hash and the
+     * composition-local scope before this call, then writes its measure policy, calls bindNode,
+     * emits the content and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        ModifierFactory.Companion.getClass();
+        ModifierNodeKey modifierNodeKey = ModifierKeys.nodeKey;
+        ComposeHost composeHost = composer.applier;
+        // Without an applier the code calls throwIfNull and then throws, so startNode is never
+        // reached without one.
+        if (composeHost == null) {
+            ComposeUtils.throwIfNull();
+            throw null;
+        }
+        // A fresh node is created while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(modifierNodeKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the values of a node opened by openNode, after its measure policy. The two scopes are
+     * written on every pass, whether the node is new or reused.
+     */
+    private static void bindNode(Composer composer, int keyHash, CompositionContext compositionLocalScope, ScopeState modifierScope) {
+        ComposeUtils.setValue(compositionLocalScope, composer, ModifierKeys.layoutKey);
+        ModifierKey modifierKey = ModifierKeys.placementKey;
+        // The key hash is rebound only when inserting or when it differs from the remembered value,
+        // so an unchanged key is not rewritten on each recomposition.
+        if (composer.inserting || !UnitUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ViewUtils.applyIntAndBind(keyHash, composer, keyHash, modifierKey);
+        }
+        ComposeUtils.setValue(modifierScope, composer, ModifierKeys.contentKey);
+    }
+
+    /**
+     * Renders text for cases 14 and 16 in a size range that follows scale, which may be null. The
+     * layout listener is built from layoutCallback, and the two actions fill the fifth and sixth
+     * parameters of TextContentComposable.render.
+     */
+    private static void renderScaledText(Float scale, CharSequence text, OneArgFunction layoutCallback, OneArgFunction action, OneArgFunction action2, Composer composer) {
+        // A null scale falls back to 1.33f. The two values passed on below are 100 and 360 times
+        // the factor: with no scale they are 133.0 and about 478.8, and with a scale of 1.0 they
+        // are 100 and 360.
+        float factor = scale != null ? scale.floatValue() : 1.33f;
+        float padding = 4;
+        ScopeState minSize = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a.p(ModifierCompanion.INSTANCE, padding, 0.0f, 2), 100 * factor, 360 * factor);
+        // The text callbacks are remembered before the layout listener; the composer's slots
+        // depend on that order.
+        CoroutineScopeState textCallbacks = RememberHelpers.rememberTextCallbacks(composer);
+        TextContentComposable.render(text, minSize, null, null, action, action2, TimelineUtilsKt.rememberContentLayoutListenerDefault(layoutCallback, composer), textCallbacks, false, composer, 100663296, 12);
+    }
 }
